The market search screen shows past searches and popular keywords as tags, but the tags ignore what the user types. With a long history, someone who has started a word still has to scan every tag or finish typing. Please make both groups narrow while the user types, keeping only keywords that contain the typed text, regardless of letter case or surrounding spaces. A group with no match should disappear, and emptying the box should bring everything back. The narrowing should still hold when the keywords are reloaded, and cleared history must not reappear.

The screen already holds everything this feature needs. When the history response arrives, the observer copies each entry of the two arrays into mUserHistoryDataList and mHotHistoryDataList, sets each section's visibility from the size of its list, and hands the list to its adapter. Nothing in that path looks at the search box, so the tags are the same whether the box is empty or holds half a word.

The obstacle is that each list does two jobs. It is the only copy of what the server sent, and it is also what the flow draws. If I dropped non-matching entries straight from mUserHistoryDataList, deleting a character could not bring them back without another request. So I need a complete copy of each group next to the drawn one: mAllUserHistoryList and mAllHotHistoryList take the parsed entries, and the existing lists become the visible subset.

I keep the existing lists as the drawn ones, not the other way round, because the comments on those fields say they are refilled in place so that the adapter and the click listener keep reading the same object. If the subset lives in that same object, a tapped position still refers to the tag the user sees. Handing the adapters a new filtered list would break that agreement, and a tap could then open a different keyword from the one under the finger.

Matching goes into one helper, showMatchingKeywords, which takes the full list, the drawn list, the adapter and the section view. It reads the box, trims it, lowercases it and keeps entries whose "keyword" contains the result. I choose containment over a prefix test because a remembered word is often in the middle of a phrase. Lowercasing uses Locale.ROOT so the device language does not change what matches. Asking the server for suggestions on each keystroke is the other obvious route, but it needs a request this screen may not have, and the entries are already in memory.

Take a history of "Gold ring" and "Silver coin" and a popular list holding only "Goldfish". Today, with "gold" in the box, all three tags are drawn. With the helper, the history group shows "Gold ring" and the popular group shows "Goldfish". With "coin" typed, today again shows all three, while the new behaviour leaves "Silver coin" and hides the popular section, because its drawn list is empty. A box holding only spaces trims to an empty string, so every entry stays, exactly as with an empty box.

The helper has two callers. A TextWatcher calls it for both groups after each text change and then notifies both adapters. The observer calls it in place of the direct visibility and setData calls, so a reload that lands while text is in the box respects that text instead of flashing the whole list back. The helper does not notify by itself, because the observer already notifies both adapters after its try block and a second redraw there would be wasted.

Failed parsing has to keep behaving as it does. The observer clears the user list before the try block, so I clear the full copy at the same point; otherwise a malformed response would empty the flow and the next keystroke would revive stale entries. The popular list is cleared just before "popularList" is read, and its full copy is cleared alongside it. In both groups the two lists therefore empty together, and section visibility is still only set once the corresponding array has been read.

Deleting history needs the same care. The isDelete observer hides the section and empties the drawn list, which would no longer be enough: the next character typed would refill it from the full copy. Clearing mAllUserHistoryList there closes that gap. The delete probably covers the whole history on the server side, so emptying the full copy, and not merely the visible matches, is the right counterpart.

Some smaller cases remain. optJSONObject can return null for an array element that is not an object, so the helper checks for null before reading the keyword when there is text to match; with an empty box such an element passes through as it does now. Typing before the first response hides both sections, since both full lists are empty, and the response then sets them again. Some input methods put unfinished phonetic letters in the box, so groups may vanish briefly until the word is committed; I accept that. The buy and sell fragments open this screen with a plain intent, and nothing changes for them.

A test should feed one response and check the drawn entries for an empty box, a differently cased fragment, a padded fragment and a fragment that matches nothing, including section visibility. It should also empty the box and expect the full groups back in their original order, deliver a second response with text present, and type after a delete to confirm that the history section stays hidden.

@@ -3,12 +3,15 @@
  * two tag flows. It opens MarketSearchResultActivity with a keyword submitted from the keyboard or
  * tapped in either flow. The "direction" extra picks the code sent to the view model when loading
  * or clearing history ("10" for "sell", "11" otherwise) and is forwarded to the result screen.
- * History is reloaded in every onResume. The mMarketHistoryBean observer parses the JSON into the
- * two lists that the tag adapters read directly, and isDelete empties the user list.
+ * History is reloaded in every onResume. The mMarketHistoryBean observer parses the JSON into two
+ * full lists, the tag adapters read only the entries that match the text in the search box, and
+ * isDelete empties the user lists.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,14 @@
      * Backing list for mHotHistoryAdapter, refilled in place for the same reason.
      */
     private List<JSONObject> mHotHistoryDataList = new ArrayList<>();
+
+    /**
+     * Every entry of the last response. The two backing lists above hold only the entries that
+     * match the text in the search box.
+     */
+    private List<JSONObject> mAllUserHistoryList = new ArrayList<>();
+
+    private List<JSONObject> mAllHotHistoryList = new ArrayList<>();
 
     private TagAdapter mHotHistoryAdapter ;
 
@@ -110,6 +122,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mBinding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords(mAllUserHistoryList, mUserHistoryDataList, mHistoryAdapter, mBinding.searchHistoryRl);
+                showMatchingKeywords(mAllHotHistoryList, mHotHistoryDataList, mHotHistoryAdapter, mBinding.rltHot);
+                mHistoryAdapter.notifyDataChanged();
+                mHotHistoryAdapter.notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills shownList in place with the entries of allList whose keyword contains the text in
+     * the search box, ignoring case, and hides the section when nothing is left. An empty box
+     * keeps every entry. The caller notifies the adapter.
+     */
+    private void showMatchingKeywords(List<JSONObject> allList, List<JSONObject> shownList, TagAdapter adapter, View section) {
+        String typed = mBinding.searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (JSONObject item : allList) {
+            if (typed.isEmpty() || (item != null && item.optString("keyword").toLowerCase(Locale.ROOT).contains(typed))) {
+                shownList.add(item);
+            }
+        }
+        section.setVisibility(shownList.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.setData(shownList);
     }
 
     private void setHistory() {
@@ -129,6 +175,7 @@
         mViewModel.mMarketHistoryBean.observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject marketHistoryBean) {
+                mAllUserHistoryList.clear();
                 mUserHistoryDataList.clear();
                 try {
                     // Expects a "data" object holding "userSearchRecordList" and "popularList"
@@ -138,21 +185,20 @@
                     JSONArray userSearchRecordArray = dataObject.getJSONArray("userSearchRecordList");
                     if (null != userSearchRecordArray && userSearchRecordArray.length() != 0) {
                         for (int i = 0; i < userSearchRecordArray.length(); i++) {
-                            mUserHistoryDataList.add(userSearchRecordArray.optJSONObject(i));
+                            mAllUserHistoryList.add(userSearchRecordArray.optJSONObject(i));
                         }
                     }
-                    // The history section is hidden when there are no past searches.
-                    mBinding.searchHistoryRl.setVisibility(mUserHistoryDataList.size() == 0 ? View.GONE : View.VISIBLE);
-                    mHistoryAdapter.setData(mUserHistoryDataList);
+                    // The history section is hidden when no past search matches the typed text.
+                    showMatchingKeywords(mAllUserHistoryList, mUserHistoryDataList, mHistoryAdapter, mBinding.searchHistoryRl);
+                    mAllHotHistoryList.clear();
                     mHotHistoryDataList.clear();
                     JSONArray hotSearchRecordArray = dataObject.getJSONArray("popularList");
                     if (null != userSearchRecordArray && hotSearchRecordArray.length() != 0) {
                         for (int i = 0; i < hotSearchRecordArray.length(); i++) {
-                            mHotHistoryDataList.add(hotSearchRecordArray.optJSONObject(i));
+                            mAllHotHistoryList.add(hotSearchRecordArray.optJSONObject(i));
                         }
                     }
-                    mBinding.rltHot.setVisibility(mHotHistoryDataList.size() == 0 ? View.GONE : View.VISIBLE);
-                    mHotHistoryAdapter.setData(mHotHistoryDataList);
+                    showMatchingKeywords(mAllHotHistoryList, mHotHistoryDataList, mHotHistoryAdapter, mBinding.rltHot);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,8 +212,10 @@
         mViewModel.isDelete.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // After a delete, the history section is hidden and its list is emptied in place.
+                // After a delete, the history section is hidden and both its lists are emptied in
+                // place, so later typing cannot bring old entries back.
                 mBinding.searchHistoryRl.setVisibility(View.GONE);
+                mAllUserHistoryList.clear();
                 mUserHistoryDataList.clear();
                 mHistoryAdapter.notifyDataChanged();
             }
